Reject and agree buttons on a pending reimbursement row stay tappable while a decision is being sent, so a second tap can submit it again. Let the screen call setSubmitting(id, submitting) to block and release both buttons of one item; screens that never call it keep today's behaviour.

The reject handler forwards every click to onBtnClick as long as a listener is set, and nothing in the adapter records that a decision on that item is already under way. If the listener starts a network request, which is probably what the reimbursement screen does, the row looks and behaves the same until the answer arrives. With an item whose id is 7 and expendId is 42, two quick taps on reject give two calls of onReject(7, 42).

Only the screen knows when a request begins and ends, so it has to tell the adapter. I could block the buttons automatically inside the click handlers, but the existing caller has no way to release them, and a failed request or a cancelled confirmation would leave the row dead. An explicit call keeps that caller's behaviour as it is. I key the state by the item's id, the first value onReject already hands out, because a position can point at another row after the list reloads. A set instead of a single value lets decisions on several rows overlap.

With the new lines, setSubmitting(7, true) stores 7 and refreshes the list, so both buttons of item 7 bind as disabled while item 8 binds as enabled. A further tap on reject for item 7 then produces no onReject call. setSubmitting(7, false) removes the id and the next bind enables both again. Repeating a call with the same value changes nothing in the set, so it triggers no refresh. The enabled state has to be written on every pending bind, in both directions, since a recycled view would otherwise carry the disabled state to a different item.

The block takes effect when the row is rebound, not at the instant of the call, which is soon enough for ordinary double taps. The screen must release the id on failure as well as on success. Whether the buttons also look greyed out depends on their styling, which still has to be checked. A test should pin down that only the named id is disabled, that releasing it restores both buttons, and that an untouched adapter binds them enabled.

@@ -20,7 +20,9 @@
 import com.project.buxiaosheng.util.NumberUtils;
 import com.project.buxiaosheng.util.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReimbursementAdapter extends BaseQuickAdapter<ApprovalExpendListEntity, BaseViewHolder> {
     /**
@@ -29,6 +31,19 @@
      */
     private int status;
     private ApprovalClickListener onBtnClick;
+    // ids of the items whose decision is still being submitted
+    private final Set<Integer> submittingIds = new HashSet<>();
+
+    /**
+     * Disables both buttons of the pending item with this id while submitting is true, and enables
+     * them again once it is false. The caller must release the id on failure as well as success.
+     */
+    public void setSubmitting(int id, boolean submitting) {
+        boolean changed = submitting ? submittingIds.add(id) : submittingIds.remove(id);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnBtnClick(ApprovalClickListener onBtnClick) {
         this.onBtnClick = onBtnClick;
@@ -86,6 +101,10 @@
                 tvReject.setText("拒绝");
                 tvAgree.setText("同意");
             }
+            // set on every bind, because a recycled row may still be disabled for another item
+            boolean enabled = !submittingIds.contains(item.getId());
+            tvReject.setEnabled(enabled);
+            tvAgree.setEnabled(enabled);
             tvReject.setOnClickListener(v -> {
                 if (onBtnClick != null) {
                     onBtnClick.onReject(item.getId(), item.getExpendId());
